The group-name reply handler is hard to diagnose from logs. Every reply is dumped at error level, even successful ones, which buries real failures. Meanwhile the cases that matter pass silently. Unknown status codes are dropped with no trace. Substituting the default name or icon is invisible, as is the "LOCAL" icon mapping. A parse failure logs only "JSONException", with no hint of which group it concerned. The logs should show what the handler decided for each group and why, and only genuine problems should appear as errors. Behaviour must not change.

Today `handleGroupNameResponse` writes one tagged debug line. It then writes the entire response through `error(response.toString())` for every reply, whatever the status. After that it branches on `STATUS_CODE`. Code 1 reads the name, icon and id, substitutes defaults for empty values, maps "LOCAL" to an empty URI and refreshes RongIM's group cache. Code 15 logs "lack params!". Every other code falls into a silent `default`. A `JSONException` is reported as the bare string "JSONException".

The weakness is the mismatch between log level and importance. A routine success sits at error level. The interesting outcomes leave no trace. These are a server sending an unexpected code, a group arriving without a name or icon so that a placeholder is shown, and a group using the LOCAL marker. The most opaque is a malformed reply. The `JSONException` line says nothing about which group failed, so a missing `GROUP_ICON` for one group cannot be told apart from a broken reply in general.

I want the full-response dump moved to debug. I pass the response as a format argument rather than as the format string. The comment above it changes to say it is a debug trace, because "Logs the whole response" would otherwise still read as an error-level dump. On the success path I add a debug line for each defaulting decision, keyed by `groupId`, and one for the LOCAL mapping. A final debug line records the id, name and icon URI that actually went into the cache. To emit that last line once instead of twice, I compute the URI into a local `iconUri` in the if/else and make a single `refreshGroupInfoCache` call after it. The `Group` built this way is the same as before: same id, same name, and `Uri.parse("")` or `Uri.parse(groupIcon)` exactly as now.

The `default` branch gets an error-level line naming the unexpected code. I update its comment, which currently says those codes are ignored without logging and would become false. The message uses `String.format` with `%d`, because the only form of `error` the file uses takes a single string. The catch block keeps using `exception(e, ...)`. Its message now includes the group id via `response.optString("GROUP_ID", "?")`. That call cannot throw, so the handler never fails inside its own catch. When the id itself is the missing key, the log shows "?".

I considered logging each branch at error level, or adding a warn level. I don't know that the logger offers one, and the file only uses `debug`, `error` and `exception`. Expected-but-notable decisions such as defaulting and LOCAL are normal data states, so debug fits. Only the unexpected status code and the parse failure are errors. I also considered reading `GROUP_ID` first so it is known before the other keys throw. That would change which key's absence is reported in the exception message. The `optString` lookup in the catch gives the same information without reordering the reads.

Take the reply {"STATUS_CODE":1,"GROUP_ID":"42","GROUP_NAME":"","GROUP_ICON":"LOCAL"}. Today it logs the whole JSON at error level, then "request success!", then caches group 42 as "默认群组名" with an empty URI, with nothing explaining either choice. With the new lines, the JSON appears at debug. Then come "group 42 has empty GROUP_NAME, using default name" and "group 42 uses LOCAL icon, caching empty icon uri", followed by the refreshed-cache line. The cached `Group` is identical. For {"STATUS_CODE":3}, today's output is only the tagged debug line and the error-level dump. The new output is the debug dump plus the error line "getGroupName unexpected STATUS_CODE 3, group cache not refreshed".

Edge cases: an empty icon is defaulted before the LOCAL check, so the icon-default line and the LOCAL line can never both fire for one group. A reply with `STATUS_CODE` missing throws before any branch, and the catch reports "?" unless `GROUP_ID` happens to be present. Nothing outside the handler changes. `MainActivity` still constructs the listener with `this` and gets the same `onResponse` behaviour.

A test should pin down that the cached `Group` for the LOCAL, defaulted and normal cases matches what is cached today. It should also check that an unknown code does not touch the cache, and that a reply missing `GROUP_NAME` still leaves the cache unrefreshed while the logged message carries the group id.

@@ -33,8 +33,8 @@
 
     public void handleGroupNameResponse(JSONObject response) {
         Logger.withTag(MainActivity.TAG, 1).debug("Response : %s", "getGroupName");
-        // Logs the whole response for every reply.
-        Logger.withTag(MainActivity.TAG, 0).error(response.toString());
+        // Traces the whole response at debug level for every reply; problems are logged as errors below.
+        Logger.withTag(MainActivity.TAG, 0).debug("getGroupName response : %s", response.toString());
 
         try {
             int errCode = response.getInt("STATUS_CODE");
@@ -47,28 +47,41 @@
                     String groupId = response.getString("GROUP_ID");
 
                     // TextUtils.isEmpty treats both null and "" as empty.
-                    if (TextUtils.isEmpty(groupName)) groupName = "默认群组名";
-                    if (TextUtils.isEmpty(groupIcon))
+                    if (TextUtils.isEmpty(groupName)) {
+                        Logger.withTag(MainActivity.TAG, 0).debug("group %s has empty GROUP_NAME, using default name", groupId);
+                        groupName = "默认群组名";
+                    }
+                    if (TextUtils.isEmpty(groupIcon)) {
+                        Logger.withTag(MainActivity.TAG, 0).debug("group %s has empty GROUP_ICON, using default icon", groupId);
                         groupIcon = "http://img0w.pconline.com.cn/pconline/1401/15/4172339_touxiang/23.jpg";
+                    }
 
                     // The LOCAL check runs after defaulting, so an empty icon never reaches it as
                     // empty.
+                    Uri iconUri;
                     if ("LOCAL".equals(groupIcon)) {
-                        RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, Uri.parse("")));
+                        Logger.withTag(MainActivity.TAG, 0).debug("group %s uses LOCAL icon, caching empty icon uri", groupId);
+                        iconUri = Uri.parse("");
                     } else {
-                        RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, Uri.parse(groupIcon)));
+                        iconUri = Uri.parse(groupIcon);
                     }
+                    RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, iconUri));
+                    Logger.withTag(MainActivity.TAG, 0).debug("refreshed group cache: id=%s, name=%s, icon=%s",
+                            groupId, groupName, iconUri.toString());
                     break;
                 case 15:
                     Logger.withTag(MainActivity.TAG, 0).error("lack params!");
                     break;
-                // Codes other than 1 and 15, including 0, are ignored without logging.
+                // Codes other than 1 and 15, including 0, leave the cache untouched and are logged.
                 default:
+                    Logger.withTag(MainActivity.TAG, 0).error(String.format(
+                            "getGroupName unexpected STATUS_CODE %d, group cache not refreshed", errCode));
                     break;
             }
 
         } catch (JSONException e) {
-            Logger.withTag(MainActivity.TAG, 0).exception(e, "JSONException");
+            Logger.withTag(MainActivity.TAG, 0).exception(e, String.format(
+                    "JSONException parsing getGroupName response for group %s", response.optString("GROUP_ID", "?")));
         }
     }
 }
